When the code screen is recreated, for example on a rotation or after the system reclaims the app in the background, the resend countdown starts again from 60 seconds, although no new code was sent. Someone still waiting for an SMS is locked out longer each time. A recreated screen should carry on with the wait that is really left, and allow resending immediately if that wait is over.

The countdown lives only in memory. `secondsLeft` is a plain field that begins at 0, and `startCountdown` always sets it to 60 and runs `tick`. Nothing writes the value to the instance state, so a recreated activity has no record of when the code was sent. It can only behave as on a first launch, and the user pays for that with a fresh 60 seconds.

I want to store the moment when the wait ends, not `secondsLeft` itself. A saved count would be right after a rotation but wrong after the process was killed, because it would ignore the time spent in the background. It would also go stale if `tick` kept running after the state was saved. An end time based on `SystemClock.elapsedRealtime()` has neither problem: that clock keeps counting while the device sleeps, does not move when the user changes the date, and does not restart with the process. `startCountdown` then only needs a length, with 60 as the default, so calls without an argument keep their present result and the removal of a pending `tick` stays in one place.

Suppose the button shows (45s). The count drops after it is displayed, so `secondsLeft` is already 44. If the state is saved when the clock reads 100000 ms, the stored end is 144000. A rotation that restores at 100300 leaves 43700 ms, which rounds up to 44, so the label continues with (44s); today it jumps back to (60s). If the screen is restored at 700000 instead, the difference is negative, the bound turns it into 0, and resending is possible at once, where today the user waits another 60 seconds.

The restore belongs in `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is saved state. The views are probably set up during `onCreate`, so the restored length replaces the default one before anything is drawn; that order in the base class still has to be checked. `NewLoginActivity` opens this screen with a new bundle of extras, and such a launch has no saved state, so it still begins at 60. One case remains imprecise: while (1s) is showing, `secondsLeft` is already 0, so a recreation in that last second allows resending up to a second early. I accept that, because the count is only shown in whole seconds.

A test should recreate the activity part-way through the countdown and check that the label goes on from the remaining time and not from (60s). A second test should advance the clock beyond the stored end before restoring, and expect an enabled button. A third should launch the screen normally and still see (60s) first. The comment on `secondsLeft` has to change too, since it says that `startCountdown` always sets 60.

@@ -7,8 +7,10 @@
  */
 package com.vallaria.taptop.ui.activity.login
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -48,10 +50,15 @@
      */
     private val timer = Handler(Looper.getMainLooper())
     /**
-     * Seconds still to show on the resend button: startCountdown sets it to 60 and each tick
-     * lowers it by one.
+     * Seconds still to show on the resend button: startCountdown sets it to the length it is
+     * given, 60 by default, and each tick lowers it by one.
      */
     private var secondsLeft = 0
+
+    private companion object {
+        /** Instance state key of the elapsedRealtime, in ms, at which the countdown is over. */
+        const val KEY_RESEND_AT = "resendAt"
+    }
 
     private val tick = object : Runnable {
         override fun run() {
@@ -108,13 +115,28 @@
         startCountdown()
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int = 60) {
         // Any pending tick is removed first, so two chains never run at once; two chains would
         // count down twice a second.
         timer.removeCallbacks(tick)
-        secondsLeft = 60
+        secondsLeft = seconds
         // The first tick runs at once, so (60s) appears without waiting a second.
         tick.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the count, so time that passes before the screen is
+        // recreated still counts.
+        outState.putLong(KEY_RESEND_AT, SystemClock.elapsedRealtime() + secondsLeft * 1000L)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No new code was sent, so the countdown goes on with the time that is left, rounded up to
+        // whole seconds; with 0 the first tick enables the resend button at once.
+        val millisLeft = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        startCountdown(((millisLeft + 999) / 1000).coerceIn(0L, 60L).toInt())
     }
 
     private fun sendCode() {
